Registering a device does more work than its result needs. While the JSON body is built, the stored BasicInfoTS value is fetched twice and each campaign value can be fetched twice. When the server answers, the whole reply is decoded into a string that nobody looks at, since success is always reported as "onSuccess". Registration is started from several parts of the app, so this waste recurs. Each of these stored values should be fetched at most once per body, and the unused reply should not be decoded. The JSON sent, response caching and reported statuses must stay the same.

The work worth trimming sits in two spots: filling the JSON body in getBody, and handling the reply. Neither is expensive on its own, but registration is not a one-off. The install tracker, the messaging service, the language utilities and the login code all subclass DeviceLogAPI, so the same path probably runs several times in the life of an install, some of them close to app start.

In the body, prefs.get("BasicInfoTS") is called once for basic_info_version and again for api_version, although both keys are meant to carry the same value. The campaign block is worse. Its condition calls prefs.get for utm_source, utm_medium and utm_campaign until one has a length above zero, and then the block calls prefs.get for all three again to put them. I expect each call to go through a string-keyed lookup in the preferences store, so the repeats buy nothing.

On the reply side, the request is a plain StringRequest, whose default parsing turns the response bytes into a String using the charset from the headers. The listener hands that string to onSuccess, which ignores it and calls onComplete("onSuccess"). The decoded text is allocated only to be thrown away.

For the body I read each value into a local just before its first use and reuse it. I considered keeping the finished byte array so that a repeated getBody call could return it, but I reject that: a push token or login state that changes between two attempts would then be sent stale, whereas today every call reads current values. Locals inside getBody remove the duplicate reads and keep that freshness. Declaring the BasicInfoTS local at the basic_info_version put, not at the top of the method, also means a failing read still leaves the earlier keys in the body.

For the reply I override parseNetworkResponse to return an empty string as the result. The tempting shortcut is to pass null as the cache entry, or to turn caching off, but either could alter how Volley treats the response, and that is a separate decision. So the override still passes HttpHeaderParser.parseCacheHeaders(response), which is what StringRequest itself supplies. As the delivered string is now always empty, onSuccess no longer takes it; the method is private, so no subclass is affected.

Two inputs show the difference in the body. With utm_source "newsletter" and the other two empty, the present condition stops after one read and the puts make three more, so four campaign reads become three. With only utm_campaign set to "spring", the condition needs three reads and the puts another three, so six become three. Both produce the same keys and values as before. When all three are empty the count is three either way and no utm key is put. BasicInfoTS goes from two reads to one in every case. For the reply, a body of 2,000 ASCII bytes becomes a 2,000-character string today and the empty string afterwards, with "onSuccess" reported both times.

The edge cases are small. I keep the condition's order and its short circuit, so a null utm_source still fails at the same length() call, while a null utm_medium behind a non-empty utm_source is still just handed to put. If reading utm_medium itself threw, utm_source would no longer have been put before the failure; I accept that, since half a campaign is of little use. If BasicInfoTS were rewritten while the body is being built, the two version keys can no longer disagree, which suits the comment that calls them the same value.

A test should pin the body for three cases: no campaign values, only utm_source, and only utm_campaign, checking that all three utm keys appear together or not at all. With a counting preferences stub it can also assert one read per key. For the reply, feeding a non-empty NetworkResponse with cache headers should give an empty result, a cache entry equal to what HttpHeaderParser returns, and a single onComplete("onSuccess").

@@ -13,8 +13,11 @@
 import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.library.R;
 import com.library.base.BaseNordeviaApp;
@@ -45,7 +48,15 @@
             try {
                 prefs = new AppPreferencesHelper();
 
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUtils.getPythonApiUrl(context, R.string.devices), response -> onSuccess(response), error -> onError(error)) {
+                StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUtils.getPythonApiUrl(context, R.string.devices), response -> onSuccess(), error -> onError(error)) {
+
+                    @Override
+                    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                        // Nothing reads the response text, so its bytes are not decoded into a
+                        // string. The cache entry is still derived from the headers, as
+                        // StringRequest does.
+                        return Response.success("", HttpHeaderParser.parseCacheHeaders(response));
+                    }
 
                     @Override
                     public byte[] getBody() {
@@ -60,7 +71,9 @@
                             // Sends only the language part of the default locale, for example "en"
                             // for English (United States).
                             jsonBody.put("preferred_lang_code", Locale.getDefault().getLanguage());
-                            jsonBody.put("basic_info_version", prefs.get("BasicInfoTS"));
+                            // Read once here and used again for api_version below.
+                            String basicInfoVersion = prefs.get("BasicInfoTS");
+                            jsonBody.put("basic_info_version", basicInfoVersion);
                             jsonBody.put("application_id", "com.nordevia");
                             jsonBody.put("os", "Android");
 
@@ -73,17 +86,22 @@
                                 jsonBody.put("email", prefs.getCurrentUserEmail());
                                 jsonBody.put("user_id", prefs.getCurrentUserId());
                             }
+                            // Each campaign value is read from the preferences once and serves
+                            // both the check and the body.
+                            String utmSource = prefs.get("utm_source");
+                            String utmMedium = prefs.get("utm_medium");
+                            String utmCampaign = prefs.get("utm_campaign");
                             // The three utm keys are added together only when at least one stored
                             // value is non-empty; otherwise none of them appears in the body.
-                            if (prefs.get("utm_source").length() > 0 || prefs.get("utm_medium").length() > 0 || prefs.get("utm_campaign").length() > 0) {
-                                jsonBody.put("utm_source", prefs.get("utm_source"));
-                                jsonBody.put("utm_medium", prefs.get("utm_medium"));
-                                jsonBody.put("utm_campaign", prefs.get("utm_campaign"));
+                            if (utmSource.length() > 0 || utmMedium.length() > 0 || utmCampaign.length() > 0) {
+                                jsonBody.put("utm_source", utmSource);
+                                jsonBody.put("utm_medium", utmMedium);
+                                jsonBody.put("utm_campaign", utmCampaign);
                             }
 
                             // api_version carries the same stored BasicInfoTS value as
                             // basic_info_version above.
-                            jsonBody.put("api_version", prefs.get("BasicInfoTS"));
+                            jsonBody.put("api_version", basicInfoVersion);
                             jsonBody.put("app_version", ApiEndPoint.INSTANCE.getAppVersion());
 
                             jsonBody.put("model", CommonUtils.getDeviceName());
@@ -128,7 +146,7 @@
         } else onComplete("noInternet");
     }
 
-    private void onSuccess(String response) {
+    private void onSuccess() {
         onComplete("onSuccess");
     }
 
